When an image download fails, for example with a 404, an error page or a body that is not an image, the downloader still saves a blank square JPEG and a matching thumbnail. Because both files now exist, later calls treat the image as already downloaded and never try again, so the placeholder stays for good. A failed download should save nothing, so that the next call retries.

The six-argument HttpImageDownload gets its bitmap from getHttpImage and then writes it and a thumbnail unconditionally. getHttpImage only reads the stream when the response code is HTTP_OK. In every other case `is` stays null, and BitmapFactory.decodeStream returns null for it. Decoding also returns null when the server answers 200 with something that is not an image. In both cases getHttpImage falls back to an empty cap-by-cap ARGB_8888 bitmap. That fallback is documented and probably suits other callers. For the downloader, though, it is indistinguishable from a real image, so it is compressed into a blank JPEG. The early-return check at the top of HttpImageDownload skips, when overwrite is off, any name whose image and thumbnail both exist, so that broken pair is kept until someone deletes it by hand or a call asks to overwrite. A separate, smaller flaw comes from an exception inside getHttpImage, which gives null. The FileOutputStream for the image is then created before bitmap.compress throws, which leaves an empty file behind.

I want to keep getHttpImage's contract unchanged, including the placeholder and the null on exception. So the downloader should stop going through it. The file already has getBitmapFromURL, which returns null both when decoding fails and on any IOException. HttpURLConnection.getInputStream throws for an HTTP error status, so a 404 also ends up as null there. What the downloader still needs from getHttpImage is the height cap. I will move that arithmetic into a private scaleToHeight(Bitmap, int) that takes pixels. getHttpImage will use it as well, so the scaling rule exists only once. The alternative is to teach getHttpImage to report failure, for example through a flag or a different return. That would change a public method other code may rely on, so I prefer this route.

On a null result, HttpImageDownload logs a warning and returns before any FileOutputStream is opened. No image file, empty or otherwise, is created, and the next call tries the download again. The cap conversion moves into the downloader through the same convertDpToPixel call already used there, and the comment that said getHttpImage converts it has to change. The class header also says this form calls getHttpImage, so I will rewrite that sentence. Scaling stays the same: an image exactly cap pixels tall is returned as it is, because only a strictly greater height is scaled. The existing comment explaining the scale factor moves to the helper's Javadoc.

Take a request that answers 404 with cap 80. If 80 dp is probably 160 px on the device, today the code writes a blank 160 by 160 JPEG plus a thumbnail, and every later call without overwrite logs "is exists!" and returns. With the change, getBitmapFromURL yields null, a warning is logged, nothing is written, and a later call downloads again. A working 400 px tall image with a 200 px cap is still scaled by 0.5 to half its width and 200 px tall, both through getHttpImage and in the downloader.

A test should pin down three things. An HTTP error status leaves neither the image nor the thumbnail on disk. A 200 response with a non-image body does the same. getHttpImage still returns the empty cap-sized bitmap in both situations.

@@ -2,8 +2,9 @@
  * Static helpers that download images over HTTP into a folder on external storage, scale and
  * sample bitmaps, read text from the server domain held in resources, format or check expiry
  * dates, color part of a TextView's text and decode an image from a URL. The HttpImageDownload
- * overloads all lead into the six-argument form. That form calls getHttpImage to fetch and
- * downscale a bitmap, then writes it as a JPEG with a '.thumb'-prefixed thumbnail beside it.
+ * overloads all lead into the six-argument form. That form fetches and downscales a bitmap and,
+ * only when the request yields a decodable image, writes it as a JPEG with a '.thumb'-prefixed
+ * thumbnail beside it.
  * getBetweenDate and isValidBetweenDate share the same parse-and-add-days arithmetic: the first
  * formats the end day, the second compares it with the current time.
  */
@@ -121,8 +122,14 @@
 			url = domain + file.substring(1);
 		else
 			url = domain + file;
-		// cap is in dp; getHttpImage converts it to pixels.
-		Bitmap bitmap = getHttpImage(context, url.trim(), cap);
+		// cap is in dp and is converted to pixels here. A failed request or an undecodable body
+		// leaves nothing to save, so no placeholder is written and a later call tries again.
+		Bitmap decoded = getBitmapFromURL(url.trim());
+		if(decoded == null) {
+			myLog.w(TAG, "HttpImageDownload-Error: no image from " + url.trim());
+			return;
+		}
+		Bitmap bitmap = scaleToHeight(decoded, (int) com.torrotix.Common.convertDpToPixel(context, cap));
 		OutputStream outStream = null;
         try {
             // The full image is written before the thumbnail. Any exception is printed and skips
@@ -150,6 +157,19 @@
         	bitmap.recycle();
 	}
 	/**
+	 * Shrinks source so its height is at most maxHeight pixels, keeping the aspect ratio; width is
+	 * not limited and images no taller than maxHeight are returned as they are. scale ends up as
+	 * 1 - (h - maxHeight)/h = maxHeight/h, e.g. a 400 px tall image with a 200 px cap gets 0.5 and
+	 * is resized to half its width and 200 px tall.
+	 */
+	private static Bitmap scaleToHeight(Bitmap source, int maxHeight) {
+		if(source.getHeight() <= maxHeight)
+			return source;
+		float scale = 1;
+		scale -= (float)(source.getHeight() - maxHeight)/(float)source.getHeight();
+		return Bitmap.createScaledBitmap(source, (int) (source.getWidth() * scale), (int)(source.getHeight() * scale), true);
+	}
+	/**
 	 * Fetches url with GET and returns the image shrunk so its height is at most cap dp, keeping
 	 * the aspect ratio; width is not limited, and shorter images are returned as decoded. When
 	 * nothing is decoded, an empty cap-by-cap dp ARGB_8888 bitmap is returned instead. An
@@ -172,17 +192,9 @@
     			is = conn.getInputStream();
     		}
     		Bitmap decoded = BitmapFactory.decodeStream(is);
-    		// scale ends up as 1 - (h - cap)/h = cap/h, e.g. a 400 px tall image with a 200 px cap
-    		// gets 0.5 and is resized to half its width and 200 px tall.
-    		float scale = 1;
     		if(decoded != null) {
     			// Scale down to the requested height when the image is taller
-    			if(decoded.getHeight() > size[1])
-    				scale -= (float)(decoded.getHeight() - size[1])/(float)decoded.getHeight();
-    			if(decoded.getHeight() > size[1])
-    				bitmap = Bitmap.createScaledBitmap(decoded, (int) (decoded.getWidth() * scale), (int)(decoded.getHeight() * scale), true);
-    			else
-    				bitmap = decoded;
+    			bitmap = scaleToHeight(decoded, size[1]);
     		}
     		else {
     			bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
